The SOS button fetches its bell animation from the network as soon as the view is built, even on screens where the button is never shown. If that one fetch fails, the error is only logged and the button stays without its bell for the rest of its life. Every repeated "visible" state also restarts the bell from the beginning, so a presenter that republishes the same state makes the bell stutter. The bell should be fetched only when the button first needs it and fetched again after a failure. A bell that is still ringing should be left alone.

Right now initView does all the Lottie setup at once. It turns composition caching off, installs CrashReporter.INSTANCE::logException as the failure listener, and calls setAnimationFromUrl straight away. Then it sets the whole view to GONE and waits for updateState. So the network request for the bell goes out while the view is being inflated, whatever the presenter will later say. The view is used on the home screen and in the booking confirmation binding. On both, the SOS button is presumably hidden most of the time, so most of those fetches are wasted. Because caching is off, each instance pays for its own fetch.

The failure path is the second gap. The failure listener only logs the exception, and nothing ever asks for the composition again. The URL is requested exactly once, in the constructor path. If it fails, every later visible state calls playAnimation on a view that has nothing to play. On a safety button this is the worst moment to lose the visual cue.

The third gap is in updateState. In the visible branch, playAnimation is called unconditionally on every visible state, before the visibility check. The fade-in right below it is guarded by getVisibility() != VISIBLE, and its comment says repeated visible states must not restart it. The bell gets no such protection, so the two halves of the same branch behave differently. Take two visible states in a row. Today the first shows the view, fades it in and starts the bell. The second skips the fade but calls playAnimation again, which probably sends the bell back to its first frame.

I want the bell to have a small lifecycle of its own inside the view: not requested, loading, or ready. I'll keep it in an int with three private constants rather than pulling in an enum, which fits the plain style of the class. Next to it goes a boolean that records whether the bell should start ringing once its composition arrives. The visible branch of updateState then calls one helper that rings the bell, and the hidden branch calls one that stops it. The fade logic and the visibility checks stay exactly as they are.

The ring helper does the real work. If the composition is ready, it calls playAnimation only when lottieView.isAnimating() is false, so a bell that is mid-ring is left alone. A bell that has finished a non-looping run can still ring again on a later visible state. If the composition is not ready, the helper marks the play as pending. When the state is still "not requested", it moves to "loading" and only then calls setAnimationFromUrl with the same URL as before. A second visible state during loading therefore sends no second request. It only leaves the pending flag set.

Completion comes back through a listener registered in initView with addLottieOnCompositionLoadedListener. That callback moves the state to ready, and if a play is pending it clears the flag and starts the bell. The stop helper clears the pending flag and cancels the animation as the hidden branch does today. A composition that lands after the button was hidden again therefore stays silent. I check the pending flag rather than getVisibility() in the loaded callback on purpose. updateState calls the ring helper before it sets the view VISIBLE, so visibility alone would give the wrong answer if the callback ever ran in between.

I could lean on Lottie itself here. Lottie probably queues a playAnimation issued before the composition exists and replays it after loading. Then I could simply keep calling playAnimation. I prefer my own flag. With Lottie's queue, every repeated visible state during loading would add another deferred play, and correctness would depend on cancelAnimation clearing that queue. With the flag, the view itself decides whether the bell should ring when the data arrives, and the answer follows from the last state the presenter sent.

For failures, the method reference to CrashReporter becomes a small method on the view. It still passes the Throwable to CrashReporter.INSTANCE.logException, so reporting is unchanged. It also resets the state to "not requested" and drops the pending play. The next visible state then fetches the bell again. I deliberately do not retry from inside the failure callback. A tight retry loop against a failing endpoint would be worse than waiting for the presenter to show the button again.

Here is a concrete trace. A view is built, and the presenter publishes hidden, visible, visible. Today the fetch starts during construction and hidden cancels an animation that is not running. The first visible fades in and plays, and the second visible restarts the bell. With the new lines, construction makes no request and hidden clears an already clear flag and cancels an animation that is not running. The first visible starts the single fetch and sets the pending flag. The second visible finds the bell still loading and does nothing more. When the composition arrives, the bell plays once. Now take a failing fetch followed by hidden and then visible. Today the failure is logged and the button stays silent for good. Now the failure is logged, the state returns to "not requested", and the later visible state requests the URL again.

The public surface stays as it is. lottieView, presenter, getPresenter, setPresenter, subscribeToState, initView, onClick and updateState keep their names and signatures. HomeFragmentV2 still calls setPresenter, which still subscribes before start, so a state published during start reaches the new logic. The binding still receives the same view type. The view still starts GONE, and the fade-in and fade-out run under the same conditions. The only difference a caller could notice is timing: the bell's network request now happens at the first visible state instead of at inflation.

Two comments go stale with this and need mending. The header has to say that the bell is fetched on first show, fetched again after a failed load, and not restarted while it is still ringing. initView needs a note where the setAnimationFromUrl call used to be, saying the fetch now happens on demand. Without it, a reader might think the URL was dropped by accident. The lottieView null checks stay inside the helpers, matching the defensive style updateState already has. The loaded callback uses lottieView directly, because it can only fire once lottieView has been assigned.

A test, probably with Robolectric and a mocked or spied LottieAnimationView, should pin down five things. Inflation alone makes no setAnimationFromUrl call. Two visible states before loading completes lead to exactly one request and one playAnimation after the loaded callback. Hidden before completion leads to no playAnimation once the callback fires. A failure followed by a visible state requests the URL again. A visible state while isAnimating() is true does not call playAnimation. It should also check that the failure is still passed to the crash reporter.

@@ -3,6 +3,8 @@
  * presenter. setPresenter stores the presenter, subscribes to its state, and then starts it.
  * Clicks are forwarded to the presenter's onBackPressed. updateState fades the view in or out only
  * when its visibility actually changes.
+ * The bell animation is fetched only when the button is first shown, fetched again on the next
+ * visible state after a failed load, and left alone while it is still ringing.
  */
 package com.lormevan.consumer.sos.ui;
 
@@ -29,6 +31,15 @@
     public LottieAnimationView lottieView;
 
     public SosPresenter presenter;
+
+    private static final int BELL_NOT_REQUESTED = 0;
+    private static final int BELL_LOADING = 1;
+    private static final int BELL_READY = 2;
+
+    private int bellState = BELL_NOT_REQUESTED;
+
+    // Set while the bell should start ringing as soon as its composition arrives.
+    private boolean bellPlayPending;
 
     public SosButtonView(Context context) {
         this(context, null);
@@ -70,8 +81,9 @@
 
         lottieView = (LottieAnimationView) findViewById(R.id.lav_sos_view);
         lottieView.setCacheComposition(false);
-        lottieView.setFailureListener(CrashReporter.INSTANCE::logException);
-        lottieView.setAnimationFromUrl("https://assets.cdn.example/app/bell.json");
+        lottieView.setFailureListener(this::onBellLoadFailed);
+        lottieView.addLottieOnCompositionLoadedListener(composition -> onBellLoaded());
+        // The bell is not fetched here; ringBell requests it the first time the button is shown.
         // Hidden at first; it appears only once updateState receives a visible state.
         setVisibility(GONE);
         setOnClickListener(this);
@@ -95,9 +107,7 @@
     public final void updateState(SosState buttonState) {
 
         if (buttonState.visible) {
-            if (lottieView != null) {
-                lottieView.playAnimation();
-            }
+            ringBell();
             // The fade-in runs only on a real change to visible, so repeated visible states do not
             // restart it.
             if (getVisibility() != VISIBLE) {
@@ -107,9 +117,7 @@
                 startAnimation(anim);
             }
         } else {
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+            stopBell();
             // The fade-out starts before the view is set to GONE, and only when it was not already
             // gone.
             if (getVisibility() != GONE) {
@@ -121,4 +129,45 @@
         }
     }
 
+    private void ringBell() {
+        if (lottieView == null) {
+            return;
+        }
+        if (bellState == BELL_READY) {
+            // Repeated visible states leave a bell that is still ringing alone.
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            return;
+        }
+        bellPlayPending = true;
+        if (bellState == BELL_NOT_REQUESTED) {
+            bellState = BELL_LOADING;
+            lottieView.setAnimationFromUrl("https://assets.cdn.example/app/bell.json");
+        }
+    }
+
+    private void stopBell() {
+        // A composition that arrives after the button was hidden must not start the bell.
+        bellPlayPending = false;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    private void onBellLoaded() {
+        bellState = BELL_READY;
+        if (bellPlayPending) {
+            bellPlayPending = false;
+            lottieView.playAnimation();
+        }
+    }
+
+    private void onBellLoadFailed(Throwable error) {
+        CrashReporter.INSTANCE.logException(error);
+        // Forget the failed request so the next visible state fetches the bell again.
+        bellState = BELL_NOT_REQUESTED;
+        bellPlayPending = false;
+    }
+
 }
